A quick swipe across the lock grid can miss dots that the finger plainly passed over. During a move, only the single latest finger position is tested against the dots. Positions batched into the same event are ignored, and so is the stretch of path between two deliveries. Swiping fast from the top-left dot to the top-right one records just those two, even though the drawn line runs through the middle dot.

Every dot the finger's path actually sweeps over should be added, in the order the path reaches it. Otherwise a user's pattern depends on how fast they draw.

Today `onTouchEvent` copies `event.getX()` and `event.getY()` into `touchX` and `touchY` at the top. The `ACTION_MOVE` case then calls `addCell(hit(touchX, touchY))` and, apart from `invalidate()`, nothing else. `hit` accepts a point only if it lies within 0.4 of a cell size of a dot's centre. So a dot is recorded only when one delivered move position happens to land inside that circle. The platform batches intermediate positions into a move event as history, and this code never reads them. Nothing looks at the straight stretch between the previous position and the new one either. A fast finger can cross a dot's whole circle between two samples, and that dot is silently left out.

Take a 300x400 view, so each cell is 100 px and the centres on the top row are at x 50, 150 and 250, y 50. The finger goes down at (50, 50), which adds (0,0). The next move arrives at (260, 50) with nothing usable in between. `hit(260, 50)` picks column 2, row 0, with dx 10 and dy 0, and adds (0,2). The pattern becomes "02". `onDraw` then draws a line from (50, 50) to (250, 50) straight through the unfilled middle dot. The same gesture drawn slowly would give "012". The stored string therefore depends on speed, which is wrong for something compared against a saved pattern.

The fix is to treat each move as a path, not a point. The start is the position seen before this event, which is the `touchX`/`touchY` value before it is overwritten. The path then runs through each historical sample in order, and ends at the event's current position. For each straight piece I look for unused dots whose centre comes within the same 0.4-cell radius of some point on the piece. I add them in the order the piece reaches them. I plan to capture the old position in a local at the top of `onTouchEvent`, before the fields are updated. For `ACTION_DOWN` that local is unused. For the first move it is the down point, which is exactly where the path begins.

For a piece from (x0, y0) to (x1, y1), the nearest point to a centre (cx, cy) has parameter t. It is the projection of the centre onto the direction (dx, dy), divided by the squared length, then clamped to 0 to 1. If the squared distance from that point to the centre is at most `size * size * 0.16f`, the piece touched the dot. That is the same threshold `hit` uses. Because the radius is 0.4 and the square is 1, the circle sits wholly inside its own square. So this test agrees with `hit` for any single point. A piece of zero length gives t 0 and reduces to `hit` at that point. I keep `hit` for `ACTION_DOWN` because that case has only a point.

Ordering matters because the pattern is a sequence. Among the unused dots the piece touches, I take the one with the smallest t, add it through the existing `addCell`, and search again. The dots' circles are spaced a full cell apart and never overlap, so ordering by closest-approach parameter matches the order the finger enters them. Each round either adds a dot not yet in `pattern` or stops. The loop therefore ends after at most nine rounds. It goes through `addCell`, so the contains check and the `onPatternCellAdded` notification with a fresh copy still apply.

Under the new lines the example above runs like this. The piece goes from (50, 50) to (260, 50), with dx 210 and squared length 44100. For (0,1) the parameter is 100 * 210 / 44100, about 0.476, and the nearest point is (150, 50), at distance 0, so it is a hit. For (0,2) it is 200 * 210 / 44100, about 0.952, nearest point (250, 50), also a hit. For (1,1) the nearest point is (150, 50), 100 px from (150, 150), giving 10000 > 1600, a miss. (0,1) is added first, then (0,2), and the pattern reads "012".

The fix does not grab dots the finger merely approached. Take a piece from (50, 50) to (150, 100). Its nearest point to the middle-top centre (150, 50) is at t 0.8, which is (130, 90). That gives 20² + 40² = 2000 > 1600, so (0,1) stays unused. This is what `hit` would say for the same positions. A user who deliberately curves around a dot still produces samples that curve around it, and the dot is still skipped.

I considered a simpler rule from the standard lock screens: whenever two consecutive cells have a dot exactly halfway between them, insert that middle dot. I am not doing that. It would add a dot even when the user really steered around it. Such a user could no longer reproduce a pattern like "02" that they saved earlier. Sweeping the actual path only adds dots the finger came within the hit radius of, so deliberate detours keep working.

There is also the option of reading only the historical samples and still testing points. That catches most batched positions. But a very fast stroke can still have two samples on either side of a dot, and `onDraw` would keep drawing a line through an unchosen dot. Testing the pieces between samples covers both gaps with one rule.

Callers will notice a few differences. One move can now fire `onPatternCellAdded` several times, once per dot swept, each with the growing copy. The list given to `onPatternDetected` can contain dots that were skipped before. The string format from `patternToString` is unchanged. A pattern once saved from a fast skip could fail to match the same fast motion now. But it could never be drawn reliably before, since drawing it slower already gave the longer string. The lock and set-lock screens only compare and store whole patterns, so they probably need nothing new.

Some comments become false and need mending. The header says each move adds "the cell under the finger". The `pattern` field says cells are kept in the order "touched". The `touchX` comment says that field is "used only" for the trailing line, but it now also starts the next move's path. The `cellSize() <= 0` case before layout returns without adding anything, the same as `hit`.

A test should feed a move event with no history from (50, 50) to (260, 50) after a down at (50, 50) on a 300x400 view. It should expect "012" and two cell-added callbacks in that order. A second test should put a historical sample inside a dot's circle and expect that dot to be added. A third should check that a piece passing about 45 px from a centre on a 100 px grid adds nothing, to pin the radius at 0.4 of a cell.

@@ -1,7 +1,9 @@
 /*
  * Gesture-pattern input on a 3x3 grid that fills the view's shorter side from its top-left corner.
- * A touch starts a fresh pattern, and each move adds the cell under the finger if it is close
- * enough to the cell's centre and not already used. Lifting the finger reports a copy of the
+ * A touch starts a fresh pattern, and each move adds every unused cell whose centre the finger's
+ * path since the previous position comes close enough to, including positions batched into the
+ * move, in the order the path reaches them, so a fast swipe does not skip a dot it crossed.
+ * Lifting the finger reports a copy of the
  * pattern. onDraw paints the dots, lines between chosen cells, and a trailing line to the finger
  * while drawing. Callers store patterns with patternToString and read them back with
  * stringToPattern, and use setDisplayMode and clearPattern to show the result.
@@ -71,7 +73,8 @@
     }
 
     /**
-     * Cells in the order they were touched, each at most once, because of the check in addCell.
+     * Cells in the order the finger's path reached them, each at most once, because of the check
+     * in addCell.
      */
     private final ArrayList<Cell> pattern = new ArrayList<Cell>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -80,7 +83,8 @@
     private boolean inputEnabled = true;
     private boolean drawing;
     /**
-     * The last finger position, used only for the trailing line from the last cell.
+     * The last finger position, used for the trailing line from the last cell and as the start of
+     * the path the next move is checked along.
      */
     private float touchX, touchY;
 
@@ -168,6 +172,8 @@
         if (!inputEnabled || !isEnabled()) {
             return false;
         }
+        // The previous position is where this event's path starts; a move joins it to the new one.
+        float fromX = touchX, fromY = touchY;
         touchX = event.getX();
         touchY = event.getY();
         switch (event.getAction()) {
@@ -182,7 +188,16 @@
                 addCell(hit(touchX, touchY));
                 return true;
             case MotionEvent.ACTION_MOVE:
-                addCell(hit(touchX, touchY));
+                // A move event can batch several earlier positions before its current one. The
+                // path is followed through each of them in turn, and every straight piece of it is
+                // checked, so a dot the finger swept over between two samples is not skipped.
+                for (int h = 0; h < event.getHistorySize(); h++) {
+                    float x = event.getHistoricalX(h), y = event.getHistoricalY(h);
+                    addCellsAlong(fromX, fromY, x, y);
+                    fromX = x;
+                    fromY = y;
+                }
+                addCellsAlong(fromX, fromY, touchX, touchY);
                 // Redraws on every move, even with no new cell, so the trailing line follows the
                 // finger.
                 invalidate();
@@ -224,6 +239,47 @@
         }
     }
 
+    /**
+     * Adds every unused cell whose centre the straight piece from (x0, y0) to (x1, y1) comes within
+     * the same radius of as hit uses, in the order the piece reaches them.
+     */
+    private void addCellsAlong(float x0, float y0, float x1, float y1) {
+        float size = cellSize();
+        // Before layout the size is 0, and no cell can be hit.
+        if (size <= 0) {
+            return;
+        }
+        float dx = x1 - x0, dy = y1 - y0;
+        float lengthSquared = dx * dx + dy * dy;
+        while (true) {
+            // The unused cell the piece reaches first, by the position t (0 at the start, 1 at the
+            // end) of the piece's nearest point to its centre.
+            Cell next = null;
+            float nextT = 0;
+            for (int r = 0; r < 3; r++) {
+                for (int c = 0; c < 3; c++) {
+                    Cell cell = Cell.of(r, c);
+                    if (pattern.contains(cell)) {
+                        continue;
+                    }
+                    float cx = (c + 0.5f) * size, cy = (r + 0.5f) * size;
+                    float t = lengthSquared > 0 ? ((cx - x0) * dx + (cy - y0) * dy) / lengthSquared : 0;
+                    t = Math.max(0f, Math.min(1f, t));
+                    float ex = x0 + t * dx - cx, ey = y0 + t * dy - cy;
+                    if (ex * ex + ey * ey <= size * size * 0.16f && (next == null || t < nextT)) {
+                        next = cell;
+                        nextT = t;
+                    }
+                }
+            }
+            if (next == null) {
+                return;
+            }
+            // Each round adds a cell not yet in the pattern, so this ends after at most 9 rounds.
+            addCell(next);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float size = cellSize();
